Withdrawing a like on an evaluation fails with a business exception whenever the evaluation service answers with any code other than "0000". That includes outcomes a deployment may consider harmless, such as a like that is already withdrawn. Operators need a way to name further response codes that count as a successful withdrawal, through a comma-separated setting called `mall.evaluate.like-cancel.accepted-codes`. "0000" must always succeed, and without the setting everything must behave as it does today.

The outcome of a withdrawal hangs on one comparison: if the downstream response code equals "0000", the endpoint returns a new empty `PesappMallEvaluateLikeCancelAbilityRspBO`, and every other code becomes a `ZTBusinessException` carrying `getRespDesc()`. There is no middle ground. For a cancel operation that is rather strict, because the caller only wants the like to be gone. If someone taps twice, or a client repeats a request, the second call may well come back with a code meaning that nothing is left to withdraw, and the user then sees a failure although the state is what they asked for.

I can't tell from this code which code the evaluation service uses for that case, or whether it has a dedicated one; that still has to be checked with whoever runs it. So hard-coding a second literal next to "0000" would be a guess. Matching on the description text would be worse, since wording changes easily. A setting lets each deployment name the codes it considers harmless, and an empty default means nothing changes until someone decides to use it.

I keep "0000" as a fixed success code and treat the setting as additions to it. The alternative is one configurable list that defaults to "0000", but then an operator who writes only the extra code would silently turn every ordinary success into an exception. With additions only, the worst a wrong value can do is accept a code that should have failed, and it can never break the normal path.

Take a downstream response with code "8888" and some description. Under the present comparison "0000" does not equal "8888", so the description is thrown. With the setting absent, the list is empty and the same exception is thrown. With the setting at "8888,9001", the code matches the first entry and the caller receives the same kind of empty response as for "0000". A code of "7777" matches neither entry and is still thrown with its description.

The value is injected as a `String[]`, which Spring fills from comma-separated text. I trim each entry myself so that "8888, 9001" works however the conversion treats spaces. A stray comma can leave a blank entry, and that must not make a blank response code count as success, so blank entries are skipped. A null response code equals neither the fixed literal nor any entry, so it still ends in the exception. The comparison stays exact and case-sensitive, like the existing one.

An accepted extra code gives the caller no hint that it was not a plain "0000", which is the point: the withdrawal counts as done. The opening comment says any other code is thrown, so it has to mention the setting too. A test should pin down four things: no setting with a code other than "0000" throws the downstream description, a listed code returns a response, an unlisted code still throws while the setting is present, and "0000" succeeds even when the setting does not list it.

@@ -1,9 +1,9 @@
 /*
  * Withdraws a like on an evaluation by converting the request into the cancel service's type
  * through JSON and forwarding it. Unlike the like endpoint, serialisation writes null fields
- * explicitly, so they are set to null on the target rather than skipped. A "0000" code returns a
- * new empty response; any other code is thrown as a business exception carrying the downstream
- * description.
+ * explicitly, so they are set to null on the target rather than skipped. A "0000" code, or one
+ * listed in the mall.evaluate.like-cancel.accepted-codes setting, returns a new empty response;
+ * any other code is thrown as a business exception carrying the downstream description.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -19,6 +19,7 @@
 import com.zenronix.uec.ability.bo.UecEvaluateLikeCancelAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +32,11 @@
     @Autowired
     private UecEvaluateLikeCancelAbilityService uecEvaluateLikeCancelAbilityService;
 
+    // Comma-separated downstream codes that count as a successful withdrawal in addition to
+    // "0000", for example the code for a like that is already withdrawn. Empty by default.
+    @Value("${mall.evaluate.like-cancel.accepted-codes:}")
+    private String[] acceptedRespCodes;
+
 
     @PostMapping("dealEvaluateLikeCancel")
     public PesappMallEvaluateLikeCancelAbilityRspBO dealEvaluateLikeCancel(@RequestBody PesappMallEvaluateLikeCancelAbilityReqBO reqBO) {
@@ -41,7 +47,7 @@
         UecEvaluateLikeCancelAbilityReqBO uecEvaluateLikeCancelAbilityReqBO = JSON.parseObject(jsonStr, UecEvaluateLikeCancelAbilityReqBO.class);
 
         UecEvaluateLikeCancelAbilityRspBO uecEvaluateLikeCancelAbilityRspBO = uecEvaluateLikeCancelAbilityService.dealEvaluateLikeCancel(uecEvaluateLikeCancelAbilityReqBO);
-        if("0000".equals(uecEvaluateLikeCancelAbilityRspBO.getRespCode())) {
+        if(isWithdrawn(uecEvaluateLikeCancelAbilityRspBO.getRespCode())) {
             return new PesappMallEvaluateLikeCancelAbilityRspBO();
         } else {
             throw new ZTBusinessException(uecEvaluateLikeCancelAbilityRspBO.getRespDesc());
@@ -49,4 +55,19 @@
 
 
     }
+
+    // "0000" always succeeds, whatever the setting holds. Blank entries, as left by a stray
+    // comma, are skipped so that a blank response code is never taken for success.
+    private boolean isWithdrawn(String respCode) {
+        if("0000".equals(respCode)) {
+            return true;
+        }
+        for (String acceptedRespCode : acceptedRespCodes) {
+            String accepted = acceptedRespCode.trim();
+            if(!accepted.isEmpty() && accepted.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
